Searching in "My courses" only happens after pressing the keyboard's action key or the search icon. Typing a name, or clearing it to see every course again, does nothing until then. Replies can also overtake each other. If a new search or refresh starts while an older request for the same tab is still loading, the late reply can clear the grid or append courses that do not match, and it throws the page count off. We want both tabs to search on their own shortly after the user stops typing. Only the newest request of a tab should ever change what that tab shows.

Right now each tab's search box has a MyTextWatcher attached, but all three of its callbacks are empty, and the class comment says plainly that typing never starts a search. A load only starts from the term-list response, the editor action listener, the search icons in onClick, pull-to-refresh, the term filter, the tab switch, the bus event or load-more. So if a user deletes the name to get back to the full list, the grid keeps showing the filtered result until they press search again. The watcher is clearly there to be filled in, so live search is the natural next step.

Live search makes a second weakness much worse. It is already present today. getCourseListData reads pageNumber (or openPageNumber) when the request starts. RefreshCourseList and RefreshOpenClassList, though, read the field again when the reply arrives. They decide from that value whether to clear the list, and they advance it with ++. Nothing tells a reply which request it belongs to.

Take pageSize 12 with a load-more for page 3 still in flight when the user taps search with "数学". The search sets pageNumber to 1 and asks for page 1. If the old page-3 reply lands first, RefreshCourseList sees pageNumber == 1 and clears the list. It adds twelve courses that ignore the new name and moves pageNumber to 2. When the real page-1 reply comes, pageNumber is no longer 1, so nothing is cleared. The matching courses are appended after the wrong ones. With a search firing after every pause in typing, overlapping requests become routine.

For the typing side, I give each box a Runnable that resets that tab's page to 1 and calls getCourseListData for its category. The watcher's afterTextChanged removes any pending run for its box and posts a new one on a Handler after SEARCH_DELAY_MILLIS, set to 500 ms. That way a burst of keystrokes produces one request rather than one per character. The watcher already knows which box it serves through isOpen, so it picks the matching runnable from that.

To avoid pointless requests, I record the course name sent with the latest request of each tab in lastCourseName and lastOpenCourseName. The watcher only posts when the text differs from that name. The runnable checks again when it fires, because the text may have been submitted in the meantime. getCourseListData also removes the pending run for its category, so pressing enter or the icon does not trigger a second load 500 ms later.

Recording the sent name also fixes load-more. Today the load-more listener calls getCourseListData, which reads whatever text is in the box. A user who typed a new name but did not submit it gets page N of a different query appended to the old results. Now, when the name read in getCourseListData differs from the last one sent, the page is reset to 1 before it is used. A changed name therefore always means a fresh list, whatever triggered the load.

The tab switch needs a look. refreshCourseTypeView calls setText("") on the chosen box and then getCourseListData. The setText fires afterTextChanged synchronously and may post a delayed search, but the immediate getCourseListData removes it again. The only visible change there is this: if that tab's last search was non-empty, clearing it now starts at page 1 instead of the stored page. That is the right outcome, and its doc comment, which says the page is not reset, needs mending to say so.

For stale replies, I considered unsubscribing the previous Subscription of a tab before starting a new one. The subscriber comes from the base class's newSubscriber, and what that wrapper does on unsubscribe, perhaps around dialogs or error events, still has to be checked. A per-tab sequence number is safer and needs nothing from outside. courseRequestSeq and openCourseRequestSeq are incremented when a request starts, the value is captured as a final local, and the reply is handed on only if it is still the newest one for that tab. Older replies still complete normally inside the wrapper. They just do not touch the list, the page counter or the spinner.

Dropping a stale reply means it no longer stops the refresh spinner or calls loadMoreComplete. That is fine, because the newer request started the spinner again and its own reply, or the request_errro handler on failure, stops it. An overtaken load-more also leaves the adapter loading only until the newest reply calls loadMoreComplete.

I also pass the requested page into RefreshCourseList and RefreshOpenClassList. The clear decision then uses the page the reply actually answers, and a full page sets the counter to that page plus one instead of incrementing whatever the field holds. With the sequence check these are equal in practice, but the methods no longer depend on timing. Their example comment is updated to say this.

Both methods are private, so the signature change stays inside the file. MainActivity only constructs the fragment, and the navigation only registers its class, so nothing outside notices apart from the new behaviour.

Because the delayed runnable reads etCourseName and etOpenCourseName, it must not run after onDestroyView, where ButterKnife.reset nulls the injected views. I clear the Handler with removeCallbacksAndMessages(null) before the reset. The Handler is created on the main thread with the fragment, so the runnables run there too and touch the views safely.

Two more examples. Typing "英语" into the professional box and pausing: today nothing happens. Now, after 500 ms the runnable sees "英语" differs from "", sets pageNumber to 1 and loads page 1 with that name. Deleting the text back to "" then reloads the full list the same way. In the overtaking case above, the page-3 reply now carries an older sequence number and is ignored. The page-1 reply clears the grid, shows the twelve matching courses and sets pageNumber to 2.

A test should pin down four things. Rapid typing yields a single request after the pause. Submitting with enter cancels the pending one. An out-of-order reply leaves the list and page counter untouched. Load-more after an unsent name change asks for page 1. Switching tabs with an empty box should still issue exactly one request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -191,6 +192,52 @@
     private TopTabAdapter ttAdapter;
 
     /**
+     * Quiet time after the last keystroke before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed live searches on the main thread; cleared in onDestroyView so no search
+     * fires after the views are reset.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Course name sent with the latest request of each tab. A load whose name differs starts again
+     * at page 1, and a delayed search whose name matches is skipped.
+     */
+    private String lastCourseName = "";
+    private String lastOpenCourseName = "";
+    /**
+     * Incremented for every request of each tab. A reply carrying an older number was overtaken by
+     * a newer request and is dropped, so it can neither clear nor extend the list.
+     */
+    private int courseRequestSeq = 0;
+    private int openCourseRequestSeq = 0;
+
+    // 专业课输入停顿后自动搜索
+    private final Runnable courseSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etCourseName.getText().toString().equals(lastCourseName)) {
+                return;
+            }
+            pageNumber = 1;
+            getCourseListData(1);
+        }
+    };
+
+    // 公开课输入停顿后自动搜索
+    private final Runnable openCourseSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etOpenCourseName.getText().toString().equals(lastOpenCourseName)) {
+                return;
+            }
+            openPageNumber = 1;
+            getCourseListData(2);
+        }
+    };
+
+    /**
      * The whole incoming chunk is checked, so pasting three characters of which one is an emoji
      * drops all three: returning an empty string rejects the edit, and returning source keeps it
      * unchanged.
@@ -637,8 +684,9 @@
     }
 
     /**
-     * Clears the chosen tab's search text, swaps the visible panel and loads with that tab's
-     * stored page number, which is not reset here.
+     * Clears the chosen tab's search text, swaps the visible panel and loads that tab. The stored
+     * page number is kept unless clearing the text changed the name last sent for that tab, in
+     * which case getCourseListData starts again at page 1.
      */
     private void refreshCourseTypeView() {
         if (ttAdapter.getSelectPosition() == 0) {
@@ -696,20 +744,35 @@
      */
     private void getCourseListData(final int mCourseCategory) {
         final int mPageNumber;
+        final int mRequestSeq;
         String mTerm = "";
         final String mCourseName;
         if (1 == mCourseCategory) {
+            // 本次请求已包含当前输入，取消待执行的自动搜索
+            searchHandler.removeCallbacks(courseSearchRunnable);
             openOrClose(true);
+            mCourseName = etCourseName.getText().toString();
+            // 搜索名称变化时从第一页重新加载
+            if (!mCourseName.equals(lastCourseName)) {
+                pageNumber = 1;
+                lastCourseName = mCourseName;
+            }
             mPageNumber = pageNumber;
             mTerm = term;
-            mCourseName = etCourseName.getText().toString();
+            mRequestSeq = ++courseRequestSeq;
             if (mPageNumber == 1) {
                 mMyCourseAdapter.setEnableLoadMore(true);
             }
         } else {
+            searchHandler.removeCallbacks(openCourseSearchRunnable);
             openOrClose2(true);
+            mCourseName = etOpenCourseName.getText().toString();
+            if (!mCourseName.equals(lastOpenCourseName)) {
+                openPageNumber = 1;
+                lastOpenCourseName = mCourseName;
+            }
             mPageNumber = openPageNumber;
-            mCourseName = etOpenCourseName.getText().toString();
+            mRequestSeq = ++openCourseRequestSeq;
             if (mPageNumber == 1) {
                 mOpenMyCourseAdapter.setEnableLoadMore(true);
             }
@@ -718,10 +781,13 @@
                 .subscribe(newSubscriber(new Action1<CourseList>() {
                     @Override
                     public void call(CourseList mCourseList) {
+                        // 只处理该类别最新一次请求的结果，过期结果直接丢弃
                         if (1 == mCourseCategory) {
-                            RefreshCourseList(mCourseList);
-                        } else {
-                            RefreshOpenClassList(mCourseList);
+                            if (mRequestSeq == courseRequestSeq) {
+                                RefreshCourseList(mCourseList, mPageNumber);
+                            }
+                        } else if (mRequestSeq == openCourseRequestSeq) {
+                            RefreshOpenClassList(mCourseList, mPageNumber);
                         }
                     }
                 }));
@@ -729,19 +795,19 @@
     }
 
     /**
-     * Example with pageSize 12: page 1 returns 12 items, so the list is cleared, 12 are added and
-     * pageNumber becomes 2; page 2 returns 5, so 17 items show, load-more turns off and pageNumber
-     * stays 2. A null list counts as short.
-     */
-    private void RefreshCourseList(CourseList mCourseList) {
-        if (pageNumber == 1) {
+     * mPageNumber is the page the reply answers. Example with pageSize 12: page 1 returns 12
+     * items, so the list is cleared, 12 are added and pageNumber becomes 2; page 2 returns 5, so
+     * 17 items show, load-more turns off and pageNumber stays 2. A null list counts as short.
+     */
+    private void RefreshCourseList(CourseList mCourseList, int mPageNumber) {
+        if (mPageNumber == 1) {
             courseList.clear();
         }
         if (mCourseList.list == null || mCourseList.list.size() < pageSize) {
             mMyCourseAdapter.setEnableLoadMore(false);
         } else {
             // 只有满页才增加pageNumber
-            pageNumber++;
+            pageNumber = mPageNumber + 1;
         }
         if (mMyCourseAdapter == null) {
             courseList = mCourseList.list;
@@ -760,14 +826,14 @@
     /**
      * Same paging rules as RefreshCourseList, applied to openPageNumber and openCourseList.
      */
-    private void RefreshOpenClassList(CourseList mCourseList) {
-        if (openPageNumber == 1) {
+    private void RefreshOpenClassList(CourseList mCourseList, int mPageNumber) {
+        if (mPageNumber == 1) {
             openCourseList.clear();
         }
         if (mCourseList.list == null || mCourseList.list.size() < pageSize) {
             mOpenMyCourseAdapter.setEnableLoadMore(false);
         } else {
-            openPageNumber++;
+            openPageNumber = mPageNumber + 1;
         }
         if (mOpenMyCourseAdapter == null) {
             openCourseList = mCourseList.list;
@@ -842,8 +908,9 @@
     };
 
     /**
-     * isOpen records which box the watcher serves. All three callbacks are empty, so typing alone
-     * never starts a search.
+     * isOpen records which box the watcher serves. Each change restarts that box's delayed search,
+     * which runs once typing pauses for SEARCH_DELAY_MILLIS and the text differs from the name
+     * last sent for that tab.
      */
     private class MyTextWatcher implements TextWatcher {
         private boolean isOpen = false;
@@ -865,7 +932,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            Runnable search = isOpen ? openCourseSearchRunnable : courseSearchRunnable;
+            searchHandler.removeCallbacks(search);
+            String lastName = isOpen ? lastOpenCourseName : lastCourseName;
+            if (!s.toString().equals(lastName)) {
+                searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS);
+            }
         }
     }
 
@@ -882,6 +954,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后不再执行待定的自动搜索
+        searchHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
         mRxManager.clear();
     }
